A result callback handed to the checker can be lost. A call made while a check is running is dropped without ever being answered. A callback that starts a new check from inside a completion has its own completion wiped. Either way a caller, and possibly its loading dialog, waits forever. Every caller should get exactly one outcome.

Right now the public checkLocation returns early while isInProgress is set, and it does not touch the result it was given. LocationServiceImpl hands its completion straight into this method. So a launch check requested while a background check is running never gets an answer. Separately, triggerCompletion calls completion.onComplete and only then sets completion to null. handleCallbacks clears isInProgress before triggering on purpose, so that a callback can start a follow-up check. But if that callback calls checkLocation with a new result, the new completion is stored and then immediately overwritten with null. Its loading dialog is never closed, and its result never arrives. The else branch has a related gap: it assigns this.completion outright. A completion still waiting in the window after handleLocationCheckResponse or onGeolocationFailed has cleared isInProgress is simply replaced.

I want late callers to join the running check instead of being dropped, and never to lose a completion that is already waiting. I could start a second request, but the in-progress guard exists to keep one SDK request at a time, so that is out. Instead, a new result is chained onto the stored completion, so both fire with the same success value, the earlier one first. A launch-reason call that joins still goes through getCompletionThroughLoadingInstance, so its dialog appears and closes like any other launch check. triggerCompletion must take the stored callback into a local and clear the field before invoking it. Otherwise chaining inside a firing callback would be discarded.

Example one: a background check runs, and checkLocation(launch, cb) arrives. Today cb is never called. With the change, if the running check ends valid, the original completion and cb both receive true. Example two: a completion calls checkLocation(launch, cb2) while the record is not valid. Today cb2 is stored and then nulled, so the next handleCallbacks finds nothing. With the change, cb2 survives and receives the next outcome.

Null results still leave the stored completion untouched. A test should pin that a call during an in-progress check gets the same outcome exactly once. It should also check that a completion which starts a new check receives that new check's outcome.

@@ -122,8 +122,12 @@
     public void checkLocation(CheckReason reason, ResultCallback2 result) {
         // Any reason other than background counts as a launch.
         boolean isLaunchReason = reason != CheckReason.background;
-        // A call made while a check runs returns without invoking its result callback.
+        // A call made while a check runs starts no request; its result waits for the running
+        // check and receives that check's outcome.
         if (isInProgress) {
+            if (result != null) {
+                appendCompletion(isLaunchReason ? getCompletionThroughLoadingInstance(result) : result);
+            }
             return;
         }
         // A still valid record answers at once with true and starts no request.
@@ -135,8 +139,9 @@
         } else {
             // A null result leaves any earlier stored completion in place.
             if (result != null) {
-                // Foreground checks show a loading dialog until they complete
-                this.completion = isLaunchReason ? getCompletionThroughLoadingInstance(result) : result;
+                // Foreground checks show a loading dialog until they complete; a completion still
+                // waiting from an earlier call is kept and fires first.
+                appendCompletion(isLaunchReason ? getCompletionThroughLoadingInstance(result) : result);
             }
             checkLocation(reason);
         }
@@ -187,9 +192,24 @@
     }
 
     private void triggerCompletion(boolean success) {
-        if (completion != null) {
-            completion.onComplete(success);
-            completion = null;
+        // Cleared before firing, so a completion stored by a check started from this callback
+        // is kept for that check.
+        ResultCallback2 pending = completion;
+        completion = null;
+        if (pending != null) {
+            pending.onComplete(success);
+        }
+    }
+
+    private void appendCompletion(final ResultCallback2 next) {
+        final ResultCallback2 previous = completion;
+        if (previous == null) {
+            completion = next;
+        } else {
+            completion = success -> {
+                previous.onComplete(success);
+                next.onComplete(success);
+            };
         }
     }
 
